The demo only changes scenes when someone presses FIRE. Left alone on a device or at a stand, it shows the first scene forever. I want an optional timed mode: each loaded scene stays up for a set number of frames, then the next one loads by itself, wrapping around after the last. When this is on, the frame-rate overlay should also show how long is left before the switch. It must be off by default, so the demo behaves exactly as it does today, and FIRE and the quit key must keep working unchanged.

Right now `update` loads a scene whenever `GameCanvas2.stateCode` differs from `currentState` and no load is running. The only thing that changes `stateCode` is the FIRE branch under `flagsA[30]`, which steps it by one modulo `SCENE_COUNT`. Nothing else ever moves it. Once the first scene has loaded, the screen stays on it until a key arrives. That is the gap. There is no way to run the sheet as a slideshow without someone at the keys.

The natural place for a timed switch is `update` itself. It probably runs once per frame from the canvas loop, since it already drives the loading thread and the key handling. I will count frames there and, when the count reaches a limit, set `stateCode` to the next scene. I will not start a load directly. The existing check at the top of `update` already turns a changed `stateCode` into a background load with `loading`, `activeFlags` and the thread. Reusing it means a timed switch and a FIRE switch travel exactly the same path, with the same handling of a switch that is requested during a load.

The setting is a new package-visible static int alongside the other settings. Zero means off. `init` sets it to zero, so nothing changes unless someone configures a positive count after `init`, as is done with the other fields. A private counter holds the frames shown of the current scene. `init` also clears the counter.

The counter needs a clear meaning. I count only frames that show a loaded scene: not while `loading` is true, not before `playerActive` is set, and not while `stateCode` already differs from `currentState`. That last case happens when FIRE was pressed during a load and another scene is waiting to load. The counter resets to zero whenever a load starts, right next to `activeFlags = 1 << scene`. So a slow load does not eat into the new scene's time. A FIRE press also gives the new scene its full time, because it leads to a load start. When the count reaches the limit, I reset it and set `stateCode` to `(currentState + 1) % SCENE_COUNT`. The next call of `update` then starts the load.

I base the next scene on `currentState` rather than on `stateCode`, even though the two are equal at that point. That says plainly that the slideshow advances from what is on screen. It also keeps the logic safe if the guard is ever loosened.

The timed block goes after the load check and before the key handling. If a load has just started in the same call, `loading` is already true and the block does nothing. If FIRE is pressed in the same frame the timer fires, the key branch runs after the timer. It steps `stateCode` once more from the value the timer set. With `SCENE_COUNT` of 2 that lands back on the current scene, so no load happens and the counter restarts from zero. This corner case is harmless, since the user saw no change and the scene gets a fresh period. I accept it rather than add a special case.

The quit branch on `flagsA[6]` and `clearFlags(true)` stay as they are. The timer does not touch `flagsA`.

Example with a limit of 3 and scene 0 loaded, so that `currentState` is 0 and `stateCode` is 0. Today, frame after frame, `stateCode` stays 0 and nothing loads until FIRE. With the new lines, the counter goes to 1, then 2, then 3. On the third frame `stateCode` becomes 1. On the fourth frame the load check sees 1 != 0, resets the counter, sets `loading` and starts the thread. Once the thread sets `currentState` to 1 and clears `loading`, counting resumes. Three frames later `stateCode` wraps to `(1 + 1) % 2`, which is 0. With the limit left at 0, the timed block's condition is false on every frame, so behaviour matches today exactly.

The overlay is where a viewer can tell the mode is on. The canvas calls `drawOverlay(null, g, null)` when `overlay` and `playerActive` are both set. With a null text, the method currently draws only `fps + " fps"`. When the timed mode is on, I append ", next in " and the remaining frames, which is the limit minus the counter. At 30 fps with a limit of 100 and 3 frames shown, the overlay reads "30 fps, next in 97" instead of "30 fps". With the mode off, the text is unchanged. Explicit texts passed by a caller are untouched, because only the null case builds a line. The remaining count can never go negative: the counter resets as soon as it reaches the limit, and it is zero during loads.

Besides the code, the class comment and the comment on `drawOverlay` both become incomplete, so I update them to mention the timed switch and the countdown.

A test should pin down several things. With the limit at 0, `stateCode` never changes without keys. With a limit of N, `stateCode` advances exactly on the Nth counted frame after a load finishes and wraps modulo `SCENE_COUNT`. Frames during a load do not count. The overlay text gains the countdown only when the limit is positive.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * This game's settings and scenes: the loading screen, the scene switch on FIRE and the frame-rate
- * overlay.
+ * This game's settings and scenes: the loading screen, the scene switch on FIRE or, optionally,
+ * after a set number of frames, and the frame-rate overlay.
  */
 final class Engine extends GameState
 {
@@ -42,6 +42,13 @@
     static int offsetY;
     static int currentState;
     static byte[] stateBuffer;
+    /**
+     * Frames a loaded scene stays on screen before the next one loads on its own; 0, the default,
+     * leaves the switch to FIRE alone.
+     */
+    static int autoAdvanceFrames;
+    /** Frames the current scene has been shown since its load started. */
+    private static int sceneFrames;
     private static TextRenderer overlayRenderer;
 
     static void init()
@@ -71,6 +78,9 @@
         TextRenderer.textColor = 0xFFF;
         loading = false;
         playerActive = false;
+        // No timed switch: scenes change on FIRE only.
+        autoAdvanceFrames = 0;
+        sceneFrames = 0;
     }
 
     static void update()
@@ -84,6 +94,7 @@
             final int scene = GameCanvas2.stateCode;
             loading = true;
             activeFlags = 1 << scene;
+            sceneFrames = 0;
             new Thread()
             {
                 public void run()
@@ -94,6 +105,19 @@
                     loading = false;
                 }
             }.start();
+        }
+
+        // The timed switch counts only frames that show a loaded scene, so that a slow load does not
+        // eat into the scene's time. A switch already pending, from FIRE during a load, loads first.
+        if (autoAdvanceFrames > 0 && !loading && playerActive
+                && GameCanvas2.stateCode == currentState)
+        {
+            sceneFrames++;
+            if (sceneFrames >= autoAdvanceFrames)
+            {
+                sceneFrames = 0;
+                GameCanvas2.stateCode = (currentState + 1) % SCENE_COUNT;
+            }
         }
 
         if (GameCanvas2.flagsA[30] != 0)
@@ -125,12 +149,20 @@
         overlayRenderer = textRenderers[id];
     }
 
-    /** Draws the text, or the frame rate when it is null, at the top left of g. */
+    /**
+     * Draws the text, or the frame rate when it is null, at the top left of g. With the timed switch
+     * on, the frame rate is followed by the frames left before the next scene.
+     */
     static void drawOverlay(char[] text, Graphics g, TextRenderer renderer)
     {
         if (text == null)
         {
-            text = (GameCanvas2.fps + " fps").toCharArray();
+            String line = GameCanvas2.fps + " fps";
+            if (autoAdvanceFrames > 0)
+            {
+                line += ", next in " + (autoAdvanceFrames - sceneFrames);
+            }
+            text = line.toCharArray();
         }
 
         if (renderer == null)
